Every time GPS is switched, the code that sends the broadcast has to pick the on or off action from GPSBean.GPSBroadCastInfo. It also has to work out again whether the mode and type key/value pairs are filled in well enough to attach. Those answers are fixed once the INI values are read, yet nothing in the info object records them, so the same string tests are repeated on every switch. The info object should settle these answers once, when it is built. It should then let the switching code get the right action and both answers without re-examining the strings.

GPSBroadCastInfo is a plain holder. Its constructor logs the six arguments and copies each one into a public String field: on action, off action, mode key, mode value, type key, type value. That is all it does. The program keeps one instance in the static ReadIniFile.mGpsInfo, built from the values read out of the GPS section. It is then probably consulted each time GPS is turned on or off. At that point the caller has to choose between mGpsOnAction and mGpsOffAction. It also has to decide, for both pairs, whether the key and the value are present and not blank before putting them into the broadcast. Nothing in the class records those decisions, so each switch repeats null and blank tests on strings that never change after the INI is read.

The fix is to do that work once, in the constructor, where the six strings arrive. I add two public final booleans to the nested class, mHasGpsMode and mHasGpsType. Each is true only when both the key and the value of its pair are usable. I also add getAction(boolean turnOn), which returns mGpsOnAction or mGpsOffAction, so the toggle path takes one call instead of its own branch. The usable test goes into a private static helper on GPSBean, isUsable. It returns true for a non-null string whose trimmed length is above zero. The nested class can call it directly because it is a static member of the enclosing class.

I considered making the six String fields final so the precomputed flags could never drift from them. That would break any code elsewhere that assigns to those public fields, and I cannot rule that out. So the fields stay as they are. The new field comments say the flags describe the values given to the constructor. I also considered computing the flags lazily on first access. That needs a mutable cache and a check on every read, which is the cost I am trying to remove. Plain final booleans are the cheapest thing to read and can safely be shared through the static instance.

Nothing a caller sees today changes. The constructor keeps its signature, the log line text and its position before the assignments, and the order in which the six fields are set. The line in ReadIniFile that builds the object compiles unchanged and gets the same field values. The flag assignments come after the existing ones, so the log still shows the raw arguments first. The INI key constants and the section name are not touched, so reading the configuration is unaffected. The class header comment describes what the constructor does, so I extend it to mention the two flags and the action selector.

For edge cases, the test counts whitespace-only strings as missing. An INI entry written as "ValueOfGpsMode = " that comes through as a single space should not produce a broadcast extra with a blank value. A missing entry arrives as null and gives false. If only the key or only the value is present, the flag is false, because one half of a pair cannot be attached. getAction simply returns whatever the field holds, including null. The caller still has to cope with a missing action, exactly as it does today.

Two examples. With on action "GPS_ON", off action "GPS_OFF", mode key "mode", mode value "2", type key null and type value "1", today's object just holds those six fields, and every switch re-tests them. After the change, mHasGpsMode is true, mHasGpsType is false because the type key is null, getAction(true) gives "GPS_ON" and getAction(false) gives "GPS_OFF". With a mode value of " ", the field still holds " " as before, but mHasGpsMode is false.

A unit test should cover the following. Both flags are true when all four strings are non-blank. Each flag turns false when either half of its pair is null, empty or only whitespace. getAction returns the on and off fields for true and false. The six String fields still equal the constructor arguments exactly, untrimmed.

@@ -3,6 +3,9 @@
  * plus two key/value pairs for GPS mode and GPS type, and the constants name the GPS section and
  * the six matching keys. Its constructor logs all six arguments and assigns each to the field of
  * the same role, in the order on action, off action, mode key, mode value, type key, type value.
+ * It then works out once whether the mode pair and the type pair are complete, so the code that
+ * fires the broadcast on every switch reads two booleans and asks getAction for the on or off
+ * action instead of testing the strings again.
  */
 package com.cyvolio.adaptation.bean;
 
@@ -10,6 +13,13 @@
 
 public class GPSBean {
     private static final String TAG = "GPSBean";
+
+    /**
+     * 判断字符串是否可用：非null且去除空白后不为空。
+     */
+    private static boolean isUsable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public static class GPSBroadCastInfo {
         // 开启GPS的广播ACTION
@@ -24,6 +34,10 @@
         public String mKeyOfGpsType = null;
         // GPS类型值
         public String mValueOfGpsType = null;
+        // GPS模式键值对是否完整（按构造时传入的值计算一次）
+        public final boolean mHasGpsMode;
+        // GPS类型键值对是否完整（按构造时传入的值计算一次）
+        public final boolean mHasGpsType;
 
         public GPSBroadCastInfo(String gpsOnActionTMP, String gpsOffActionTMP,
                                 String keyOfGpsModeTMP, String valueOfGpsModeTMP, String keyOfGpsTypeTMP,
@@ -40,6 +54,15 @@
             mValueOfGpsMode = valueOfGpsModeTMP;
             mKeyOfGpsType = keyOfGpsTypeTMP;
             mValueOfGpsType = valueOfGpsTypeTMP;
+            mHasGpsMode = isUsable(keyOfGpsModeTMP) && isUsable(valueOfGpsModeTMP);
+            mHasGpsType = isUsable(keyOfGpsTypeTMP) && isUsable(valueOfGpsTypeTMP);
+        }
+
+        /**
+         * 返回开启或关闭GPS对应的广播ACTION，供每次切换时直接使用。
+         */
+        public String getAction(boolean turnOn) {
+            return turnOn ? mGpsOnAction : mGpsOffAction;
         }
     }
 
